Expanded notifications only go heads-up when their data priority is exactly high. Data marked with max priority, which should be at least as prominent, gets neither the raised builder priority nor the expanded view as its heads-up layout, so it shows less prominently than high-priority data. Any priority at or above high should count as heads-up, the builder should carry the data's own priority, and a template that must never appear heads-up should be able to opt out. High-priority data and lower priorities should behave exactly as they do now.

Today attachRemoteView checks `data.getPriority() == NotificationCompat.PRIORITY_HIGH` twice. The first check runs before build and sets the builder to PRIORITY_HIGH. The second runs after build and assigns the remote view to `headsUpContentView`. Because both use equality, PRIORITY_MAX fails both checks even though it sits above PRIORITY_HIGH. Such data leaves the builder's priority as the caller set it and gets no heads-up layout. That is backwards: the more urgent notification ends up less prominent than one that is merely high.

The fix is to decide "heads-up or not" in one place and use that decision for both steps. I also want to pass the data's own priority to the builder instead of the constant PRIORITY_HIGH. For high-priority data this makes no difference, since the value is the same. For max-priority data the built Notification then actually carries max priority. Forcing max data down to high would discard information the caller gave us.

I considered adding PRIORITY_MAX to each of the two conditions. That keeps the check duplicated and leaves no way to opt out. Instead, a small package-private method, isHeadsUp(T data), returns `data.getPriority() >= NotificationCompat.PRIORITY_HIGH`. It matches the existing package-private helpers, so every handler in this package can override it. I compute the result once at the top of attachRemoteView and reuse it for both steps. That guarantees the builder priority and the heads-up view never disagree, even if an override has side effects or depends on mutable data.

Here is the effect with values, assuming the caller's builder sits at the default priority 0. Data with priority 2 (max) today produces a Notification at priority 0 with only `bigContentView` set. After the change, the builder is set to 2 before build, and both `bigContentView` and `headsUpContentView` are the remote view. Data with priority 1 (high) gives the same result before and after: priority 1 and both views set. Data with priority 0 or below does not pass the `>=` comparison. For it the builder priority is untouched and only `bigContentView` is assigned, just as now.

Callers barely change. Handlers such as the image, sub-content, title-image and text-and-CTA ones all finish with `return attachRemoteView(mBuilder, ..., data)`. Their signatures and call sites stay as they are; only max-priority data now behaves differently. A handler that wants a template kept out of the heads-up area overrides isHeadsUp and returns false. That also stops the priority raise, which is consistent: no heads-up request means the caller's priority is left alone.

The comments describe the old rule and have to follow it. The class header says nothing about heads-up yet, so I add a sentence about high and max priority. The abstract buildNotification javadoc promises to return the finished Notification from the caller's builder. It should also say that the builder's priority may be raised to the data's priority. The inline comments in attachRemoteView currently talk about "any other priority" and "only high-priority data". They need to describe high and max as heads-up and everything lower as untouched.

There is one edge to keep in mind. getPriority is compared with `==` against an int today, so it is probably a plain int or an unboxed Integer. The `>=` comparison unboxes in the same way, so a null value would fail just as it does now and no new failure appears. Priorities above PRIORITY_MAX are not meaningful on the platform. If they ever arrive they are passed through as given, as the caller asked.

A test should build a notification through any concrete handler with a mocked builder, once for each of PRIORITY_MIN, PRIORITY_DEFAULT, PRIORITY_HIGH and PRIORITY_MAX. For HIGH it should assert that setPriority(1) is called and headsUpContentView equals bigContentView. For MAX it should assert setPriority(2) and the same heads-up view. For DEFAULT and MIN it should assert that setPriority is never called and headsUpContentView stays null. A second case should subclass a handler with isHeadsUp returning false and check that high-priority data then gets no heads-up view and no priority change.

@@ -3,7 +3,9 @@
  * optional caption, and turns a builder passed in by the caller into a Notification whose expanded
  * view is that RemoteViews. Subclasses implement buildNotification by building or customising the
  * view and then handing it to attachRemoteView. attachRemoteView calls build on the builder, so it
- * has to come after every change to the builder.
+ * has to come after every change to the builder. Data whose priority is high or max is treated as
+ * heads-up: the builder is raised to that priority and the same view is used as the heads-up layout.
+ * Subclasses can opt out of heads-up display by overriding isHeadsUp.
  */
 package com.ralnotec.notificationcenter.handlers.expanded;
 
@@ -30,7 +32,8 @@
 
     /**
      * Receives an already configured builder from the caller and returns the finished
-     * Notification.
+     * Notification. When the data asks for heads-up display, the builder's priority is raised to
+     * the data's own priority before it is built.
      */
     public abstract Notification buildNotification(@NonNull NotificationCompat.Builder notificationBuilder,
                                                    @NonNull T notificationData,
@@ -41,17 +44,20 @@
                                   @NonNull RemoteViews remoteView,
                                   @NonNull T data) {
         Notification notification;
-        // Priority is raised before build so that the built Notification carries it; any other
-        // priority leaves the builder's own priority unchanged.
-        if (data.getPriority() == NotificationCompat.PRIORITY_HIGH) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // Decided once so that the builder priority and the heads-up view always agree.
+        boolean headsUp = isHeadsUp(data);
+        // Priority is raised before build so that the built Notification carries it. High and max
+        // priority are both passed on as they are; any lower priority leaves the builder's own
+        // priority unchanged.
+        if (headsUp) {
+            notificationBuilder.setPriority(data.getPriority());
         }
         notification = notificationBuilder.build();
         // The view is assigned to the built Notification's field after build, so it replaces
         // whatever expanded view the builder produced.
         notification.bigContentView = remoteView;
-        if (data.getPriority() == NotificationCompat.PRIORITY_HIGH) {
-            // Only high-priority data also gets this view as its heads-up layout.
+        if (headsUp) {
+            // High- and max-priority data also gets this view as its heads-up layout.
             notification.headsUpContentView = remoteView;
         }
         return notification;
@@ -76,4 +82,14 @@
         }
         return remoteView;
     }
+
+    /**
+     * Whether the data asks for heads-up display. The comparison is against PRIORITY_HIGH so that
+     * PRIORITY_MAX, which lies above it, is included as well. Subclasses may override this to keep
+     * their template out of the heads-up area; returning false also leaves the builder's priority
+     * unchanged.
+     */
+    boolean isHeadsUp(@NonNull T data) {
+        return data.getPriority() >= NotificationCompat.PRIORITY_HIGH;
+    }
 }
